AudioJitterBuffer keeps the same bookkeeping in more than one place. Clearing the buffer and switching streams each reset nearly the same fields by hand, two size-capped sets evict their oldest entries with separate copies of one loop, and poll ends in fallback branches for situations the buffer never reaches. A field or rule changed in one copy can easily be missed in the other. State the reset, the eviction and the playing of a frame once each, and drop the unreachable handling. Every offer, poll and clear must give callers the same results as today.

The weakness here is repetition in a class whose correctness depends on several fields moving together. clear resets the frames, the seen sequences, the cursor, the priming instant, the arrival references, the jitter and the target depth. resetActiveWindow, which offer uses when a new stream replaces the current one, resets the same list. Someone who adds a piece of per-stream state has to remember both functions, and forgetting one lets state from an old call or stream leak into the next.

Comparing the two resets, I find only three differences. clear also empties retiredStreamIds, it sets activeStreamId to null instead of a new id, and it sets primingStartedAtMs to 0L instead of nowMs. The first is a real difference in meaning, because a full clear must forget retired streams while a stream switch must remember them. The second is just a different value for the same field, so a nullable newStreamId covers it.

The third difference carries no meaning. resetActiveWindow sets expectedSequence to null, so the frame that triggered the switch then enters the block guarded by expectedSequence == null at the end of the same offer call. That block stores the frame's sequence as the cursor and nowMs as the priming instant. The value written during the reset is therefore overwritten before offer returns, and the reset can use 0L in both cases and lose its nowMs parameter.

With that settled, clear becomes retiredStreamIds.clear() followed by resetActiveWindow(null). I keep the retired set out of the shared function on purpose. If the stream switch emptied it, the id that offer had just retired would be forgotten at once, and a late packet from the old stream could take the buffer back.

The second repetition is eviction. retireActiveStream adds an id and then removes the oldest entries while the set exceeds RETIRED_STREAM_WINDOW. trimSeenWindow runs the same loop over seenSequences with a cap of maxRetainedFrames * 2. Only the set and the limit differ, so a single addBounded taking the set, the value and the maximum size replaces both. Making the add part of the helper also means that neither call site can insert an entry and forget to trim.

The order of eviction has to survive this. Both sets are LinkedHashSet instances, so the first element is always the one inserted earliest, and the shared loop still removes from that end. With RETIRED_STREAM_WINDOW at 4, retiring streams 1 to 5 in order leaves 2, 3, 4 and 5 under the present loop. addBounded inserts 5, sees a size of 5 against a limit of 4, removes 1 and leaves the same four ids.

I could have merged the two sets' handling further by introducing a small bounded-set class, but two call sites do not justify a new type with its own interface. A private generic function does the job and leaves the fields as they are, so the membership checks elsewhere in offer need no attention. I also keep the firstOrNull() ?: return form from trimSeenWindow, so that an empty set ends the loop in the same quiet way.

The end of poll is the more interesting part. After the exact match and the forward error correction case, the code looks up the first buffered key and then distinguishes four situations: nothing is buffered, the gap is wider than maxDepthFrames, the gap is smaller, or the first key is not above expected. The last case calls trimStaleFrames and conceals without moving the cursor.

That last case cannot happen. offer refuses frames behind the cursor, so none can arrive there. poll itself moves the cursor only past a frame it has just removed, or past sequences that hold no frame: the recovery case runs after the lookup for expected has failed, the wide jump lands just after the lowest buffered frame, and the small-gap case advances by one while the lowest frame is still above expected. So once the exact match fails, the first key in a non-empty buffer is always greater than expected.

Removing the branch also removes the reason for trimStaleFrames, and the second comparison, firstAvailable > expected, becomes always true and can go. I considered keeping the branch as a defence, but it hides the invariant behind code that suggests the opposite. A short comment saying why nothing lies below expected is more useful to the next reader than a recovery path that never runs. The fallback to Conceal when frames.remove(firstAvailable) returns null is equally pointless, because the key was read from the same map just before.

Playing a frame is written twice in poll, once for the exact match and once for the wide jump. Both remove the frame, put the cursor one past its sequence and return Play. playAndAdvance now does this for both, using the frame's own sequence, which is also the key that offer stores it under. Since the jump needs the frame and not just its key, I read it with frames.firstEntry()?.value, and firstKeyOrNull is no longer needed.

Two inputs confirm the boundary, assuming priming is over and maxDepthFrames is 8. With expected at 10 and only frame 19 buffered, the present code finds 19 greater than 18, plays 19 and sets the cursor to 20; the new code makes the same comparison on firstAvailable.sequence and playAndAdvance gives the same frame and cursor. With only frame 18 buffered, 18 is not greater than 18, so both versions return Conceal with missingSequence 10 and move the cursor to 11.

The empty buffer deserves care, because it also returns Conceal but must not move the cursor. With expected at 10 and no frames, both versions report 10 as missing and leave 10 as the next sequence to look for, so a late frame 10 can still play. That is why the early return for a missing first entry stays separate from the small-gap case, even though the two results look identical to the caller. The recovery case is also left alone: it advances the cursor but keeps the next frame buffered, so it must not go through playAndAdvance.

For AudioRelayEngine nothing changes: it calls offer, poll, clear, size and the two jitter getters, and their signatures stay as they are. The helpers are private and run only from methods that already hold the instance lock. Tests should pin down the gaps of 8 and 9 frames, repeated polls on an empty buffer, and a wide jump followed by the next frame in order. They should also check that a retired stream stays rejected after a switch, that the same id is accepted after clear, and that the priming wait on a new stream is measured from its first frame.

@@ -83,16 +83,8 @@
 
     @Synchronized
     fun clear() {
-        frames.clear()
-        seenSequences.clear()
         retiredStreamIds.clear()
-        activeStreamId = null
-        expectedSequence = null
-        primingStartedAtMs = 0L
-        lastArrivalNs = 0L
-        lastArrivalSequence = -1L
-        jitterMs = 0.0
-        targetDepthFrames = minDepthFrames
+        resetActiveWindow(null)
     }
 
     @Synchronized
@@ -103,8 +95,8 @@
             // back to it; any other new stream id retires the current stream and restarts the
             // buffer.
             if (frame.streamId in retiredStreamIds) return OfferResult(accepted = false, stale = true)
-            retireActiveStream(current)
-            resetActiveWindow(frame.streamId, nowMs)
+            addBounded(retiredStreamIds, current, RETIRED_STREAM_WINDOW)
+            resetActiveWindow(frame.streamId)
         } else if (current == null) {
             activeStreamId = frame.streamId
         }
@@ -134,8 +126,7 @@
         lastArrivalNs = nowNs
         lastArrivalSequence = frame.sequence
         frames[frame.sequence] = frame
-        seenSequences.add(sequenceKey)
-        trimSeenWindow()
+        addBounded(seenSequences, sequenceKey, maxRetainedFrames * 2)
 
         if (expectedSequence == null) {
             expectedSequence = frame.sequence
@@ -154,58 +145,60 @@
             return PollResult.Wait
         }
 
-        frames.remove(expected)?.let {
-            expectedSequence = expected + 1L
-            return PollResult.Play(it)
-        }
+        frames[expected]?.let { return playAndAdvance(it) }
 
         frames[expected + 1L]?.let {
             expectedSequence = expected + 1L
             return PollResult.RecoverWithFec(expected, it)
         }
 
-        val firstAvailable = firstKeyOrNull(frames)
-        if (firstAvailable == null) return PollResult.Conceal(missingSequence = expected)
+        // Nothing buffered lies below expected: offer rejects such frames, and the cursor only
+        // moves past sequences that hold no frame. An empty buffer leaves the cursor in place, so
+        // the next poll retries the same sequence.
+        val firstAvailable = frames.firstEntry()?.value
+            ?: return PollResult.Conceal(missingSequence = expected)
 
         // A gap wider than maxDepthFrames is skipped: with expected 10 and the first buffered
         // frame at 19, frame 19 plays and the cursor jumps to 20.
-        if (firstAvailable > expected + maxDepthFrames) {
-            val frame = frames.remove(firstAvailable)
-            expectedSequence = firstAvailable + 1L
-            return frame?.let { PollResult.Play(it) } ?: PollResult.Conceal(missingSequence = expected)
-        }
+        if (firstAvailable.sequence > expected + maxDepthFrames) return playAndAdvance(firstAvailable)
 
         // A smaller gap is concealed one frame per poll, so frames for the sequences in between
         // can still arrive and play.
-        if (firstAvailable > expected) {
-            expectedSequence = expected + 1L
-            return PollResult.Conceal(missingSequence = expected)
-        }
-
-        // Only frames below the cursor remain here; they are discarded and the cursor stays put,
-        // so the next poll retries the same sequence.
-        trimStaleFrames(expected)
+        expectedSequence = expected + 1L
         return PollResult.Conceal(missingSequence = expected)
     }
 
-    private fun resetActiveWindow(newStreamId: Long, nowMs: Long) {
+    /**
+     * Resets all per-stream state; a null newStreamId leaves no stream active. Retired ids are
+     * kept, and offer sets primingStartedAtMs when it accepts the first frame.
+     */
+    private fun resetActiveWindow(newStreamId: Long?) {
         frames.clear()
         seenSequences.clear()
         activeStreamId = newStreamId
         expectedSequence = null
-        primingStartedAtMs = nowMs
+        primingStartedAtMs = 0L
         lastArrivalNs = 0L
         lastArrivalSequence = -1L
         jitterMs = 0.0
         targetDepthFrames = minDepthFrames
     }
 
-    private fun retireActiveStream(streamId: Long) {
-        retiredStreamIds.add(streamId)
-        // Keeps only the most recent RETIRED_STREAM_WINDOW ids, evicting in insertion order.
-        while (retiredStreamIds.size > RETIRED_STREAM_WINDOW) {
-            val oldest = retiredStreamIds.firstOrNull() ?: break
-            retiredStreamIds.remove(oldest)
+    /**
+     * Takes a buffered frame out for playout and moves the cursor just past it.
+     */
+    private fun playAndAdvance(frame: Frame): PollResult {
+        frames.remove(frame.sequence)
+        expectedSequence = frame.sequence + 1L
+        return PollResult.Play(frame)
+    }
+
+    private fun <T : Any> addBounded(set: LinkedHashSet<T>, value: T, maxSize: Int) {
+        set.add(value)
+        // Keeps only the most recent maxSize entries, evicting in insertion order.
+        while (set.size > maxSize) {
+            val oldest = set.firstOrNull() ?: return
+            set.remove(oldest)
         }
     }
 
@@ -216,24 +209,6 @@
         }
     }
 
-    private fun trimStaleFrames(expected: Long) {
-        while (frames.isNotEmpty()) {
-            val firstKey = frames.firstKey()
-            if (firstKey >= expected) return
-            frames.remove(firstKey)
-        }
-    }
-
-    private fun trimSeenWindow() {
-        val maxSeen = maxRetainedFrames * 2
-        while (seenSequences.size > maxSeen) {
-            val oldest = seenSequences.firstOrNull() ?: return
-            seenSequences.remove(oldest)
-        }
-    }
-
-    private fun firstKeyOrNull(map: TreeMap<Long, Frame>): Long? = if (map.isEmpty()) null else map.firstKey()
-
     companion object {
         const val LEGACY_STREAM_ID = 0L
         private const val RETIRED_STREAM_WINDOW = 4
